A goal can carry a period (a type and a value), but the goal itself cannot say when that period ends or whether it is already over. Every screen that needs this works it out again from the creation time with its own calendar arithmetic, and the places decide "has a period" slightly differently. Goals should answer this themselves: whether they are limited to a period, the moment that period ends (counted from the creation time in the device's time zone, in weeks or months), and whether a given moment lies past that end.

Today the class stores `createdAt`, `periodType` and `periodValue` and hands them out one by one through getters. It stores no end time and has no method that derives one. The name-and-status constructor stamps `createdAt` with `System.currentTimeMillis()`, and the copy constructor goes through it, so every goal, copied ones included, starts counting from the moment it was built. `setCreatedAt` can move that start later, and its doc comment already says this moves the start of the first phase.

Callers around the program work out the end themselves. The dashboard fragment seeds a `Calendar` with `getCreatedAt()` and picks `Calendar.WEEK_OF_YEAR` when `getPeriodType()` is `PeriodType.WEEK`, otherwise `Calendar.MONTH`. The tracking presenter decides "period enabled" from `getPeriodValue() > 0` alone and resets the type to `PeriodType.UNKNOWN` when no period is wanted. That is two slightly different ideas of what having a period means, and the calendar step is probably repeated wherever an end date is shown or checked. The rule belongs with the data it is built from, in this class.

I want three things on the goal. The first is a check for whether a period applies at all. The second is the end moment as epoch milliseconds. The third is a test of whether a given time is at or past that end. The test takes the time as a parameter instead of reading the clock, so callers and tests can pass any moment.

For "has a period" I require all three: a non-null `periodType`, a type other than `PeriodType.UNKNOWN`, and `periodValue > 0`. The field defaults to `UNKNOWN`, but the plain constructor that ORMLite uses could leave a null if an old row held one, so the null check costs nothing. Requiring both the type and the value means a goal with value 3 and type `UNKNOWN` has no end. Under the presenter's rule alone such a goal would count as periodic, and the dashboard would then treat it as three months. I think "no end" is the honest answer when the unit is unknown.

For the end itself I mirror the dashboard: seed a `Calendar.getInstance()` with `createdAt` and add `periodValue` units, weeks for `PeriodType.WEEK` and months for every other known type. I considered plain millisecond arithmetic, for example seven days of milliseconds times the value. But that breaks for months, which have no fixed length. It also breaks across a daylight-saving change, where the calendar keeps the wall-clock time and fixed arithmetic does not. Keeping the same calendar fields as the existing screen also means the two cannot disagree once that screen is switched over, which it probably should be later.

When there is no period, the end method needs a value to return. A boxed `Long` with null would push null checks onto every caller. Zero would clash with a real epoch value. I add a public constant, `NO_PERIOD_END`, equal to -1. A real end of -1 would need a goal created just before 1970, which cannot happen with a creation time from the current clock or a parsed server date. The constant is `static` and carries no `@DatabaseField`, and ORMLite maps only annotated fields, so the table layout stays as it is. The new methods are plain methods, so no stored column appears and nothing the server or saved rows depend on changes.

The over-check reads the end once and returns true only when the end is not `NO_PERIOD_END` and `now >= end`. The bound is inclusive, so the exact end millisecond counts as over. A period of one week ends precisely one week after the start, and the next phase, if any, begins there.

Here is an example with values. Take a goal whose `createdAt` is 0, with type `WEEK` and value 2, in a time zone with no clock change between those dates. Today nothing on the goal gives an end. With the new code `getPeriodEnd()` returns 0 plus fourteen days, which is 1,209,600,000. `isPeriodOver(1_209_599_999L)` is false and `isPeriodOver(1_209_600_000L)` is true.

A second example is the same goal with type `UNKNOWN` and value 2. `hasPeriod()` is false, `getPeriodEnd()` returns -1, and `isPeriodOver` is false for any moment, so the goal runs until its status changes. With value 0 and type `WEEK` the result is the same.

Other code is affected only through comments. `setCreatedAt` now moves the end of a periodic goal as well as the start of its first phase, so its doc says so. `setPeriodType` and `setPeriodValue` each get a line saying they move the end too. The copy constructor's comment already explains that the copy's `createdAt` is "now". I add that a copied periodic goal therefore gets a fresh full period, which is the practical result for the add-goal screen that copies an existing goal. The file header gains a sentence that the goal works out its own period end.

No existing getter, setter or constructor changes behaviour. Every current caller gets what it gets today, including the parser that sets `createdAt` from a server date and the presenter that writes the period fields. The only import needed is `java.util.Calendar` from the standard library.

Tests should cover these cases. A week period from a fixed start gives start plus the weeks in a zone without a clock change. A month period from the 31st of January follows `Calendar.MONTH` rules and so lands on the last day of February. `UNKNOWN`, a null type, and a zero or negative value all give `NO_PERIOD_END` and never report over. The over-check is false one millisecond before the end and true exactly at it. Changing `createdAt`, the type or the value after construction changes the end returned.

@@ -2,12 +2,15 @@
  * Holds one tracked goal as an ORMLite row: its name, status, how often and how many times it is
  * to be reached, an optional period, and whether its current state has been uploaded. The
  * name-and-status constructor stamps createdAt with the current time. GoalTrackingProvider uses
- * that time as the start of the goal's first phase and resets uploaded on every save.
+ * that time as the start of the goal's first phase and resets uploaded on every save. A goal with
+ * a period works out from createdAt when that period ends and whether a given moment is past it.
  */
 package com.solrerio.wearables.fsl.goaltracking;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * A goal that the user tracks by pressing the watch's button; its creation time gives the id that
@@ -15,6 +18,11 @@
  */
 @DatabaseTable(tableName = "goalTracking")
 public class GoalTracking {
+    /**
+     * Returned by {@link #getPeriodEnd()} for a goal that runs without a period.
+     */
+    public static final long NO_PERIOD_END = -1L;
+
     /**
      * Generated on insert; it stays 0 until the row is first created, so a goal with id 0 is new
      * to the database.
@@ -61,7 +69,8 @@
     /** A new goal like the given one. */
     public GoalTracking(GoalTracking goal) {
         // Copies name, frequency, target, period and status only. The copy has id 0, so saving it
-        // inserts a new row, and its createdAt is now rather than the source goal's time.
+        // inserts a new row, and its createdAt is now rather than the source goal's time. A copied
+        // goal with a period therefore gets a fresh full period, ending that long after now.
         this(goal.name, goal.frequency, goal.target, goal.periodType, goal.periodValue, goal.status);
     }
 
@@ -101,6 +110,38 @@
         return periodValue;
     }
 
+    /**
+     * Whether the goal is limited to a period: it needs a known period type and a positive period
+     * value. A goal without one keeps running until its status changes.
+     */
+    public boolean hasPeriod() {
+        return periodType != null && periodType != PeriodType.UNKNOWN && periodValue > 0;
+    }
+
+    /**
+     * The moment the goal's period ends, counted in the device's time zone from createdAt: a period
+     * of type WEEK runs for periodValue weeks, any other known type for periodValue months.
+     * Returns {@link #NO_PERIOD_END} when {@link #hasPeriod()} is false.
+     */
+    public long getPeriodEnd() {
+        if (!hasPeriod()) {
+            return NO_PERIOD_END;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(createdAt);
+        end.add(periodType == PeriodType.WEEK ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, periodValue);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, is at or past the end of the goal's period.
+     * Always false for a goal without a period.
+     */
+    public boolean isPeriodOver(long now) {
+        long end = getPeriodEnd();
+        return end != NO_PERIOD_END && now >= end;
+    }
+
     /** Whether the server has this goal as it is now. */
     public boolean isUploaded() {
         return uploaded;
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Changing it before the goal's first activation moves the start of its first phase.
+     * Changing it before the goal's first activation moves the start of its first phase. For a
+     * goal with a period it also moves the end returned by {@link #getPeriodEnd()}.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -125,10 +167,16 @@
         this.target = target;
     }
 
+    /**
+     * Also moves the end returned by {@link #getPeriodEnd()}; UNKNOWN leaves the goal without one.
+     */
     public void setPeriodType(PeriodType periodType) {
         this.periodType = periodType;
     }
 
+    /**
+     * Also moves the end returned by {@link #getPeriodEnd()}; 0 or less leaves the goal without one.
+     */
     public void setPeriodValue(int periodValue) {
         this.periodValue = periodValue;
     }
